The navigation drawer shared by the main screen and the call log behaves like a plain side panel, not like navigation. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Picking an entry leaves the drawer open behind the new screen. Picking the screen already showing starts a fresh copy and throws the current one away. After the screen is recreated with the drawer open, the indicator can show the wrong state. The drawer should close on back and on every choice, and the indicator should stay in step.

Today the base activity builds the drawer frame in onCreate. It inflates the subclass layout, installs the toolbar, creates an ActionBarDrawerToggle, registers it with setDrawerListener and then calls drawerToggle.syncState() right there. The three click handlers each build an Intent to a fixed target and call startActivity. The call log and main screen handlers also call finish(), and the "more apps" handler does not. Apart from onOptionsItemSelected, which hands home clicks to the toggle to open or close the drawer, nothing else in the class touches the drawer's open state. There is no back handling, no config-change forwarding, and no closing of the drawer when an entry is chosen.

The synchronisation point is the first weakness. DrawerLayout saves which drawer was open in its own view state and restores it when the window hierarchy is restored. That restore happens in onRestoreInstanceState, after onCreate has returned. So when the screen is rebuilt with the drawer open, syncState() in onCreate reads a drawer that still looks closed. The indicator is set for the closed state, and then the drawer reappears open. The toggle only corrects itself once the user drags or taps. The fix is to move the syncState() call into onPostCreate, which runs after the restore. That is the documented place for it. The comment in onCreate that explains syncState has to move with it, and I replace it with one that says where the sync now happens.

Alongside that, the toggle wants onConfigurationChanged forwarded so it can reload its indicator drawable for the new configuration. In most setups the activity is simply recreated on rotation, so onPostCreate covers it. If a screen declares that it handles configuration changes itself, which still has to be checked per screen, nothing tells the toggle today. Forwarding costs one override that calls super first, and it needs the android.content.res.Configuration import.

Back handling is the most visible gap. With the drawer open, back goes straight to the default onBackPressed. Because the two drawer screens finish themselves when switching, back usually closes the whole task or returns to whatever launched it. A user who only wanted to dismiss the drawer loses the screen. I add an onBackPressed override. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it defers to super. I use GravityCompat.START rather than Gravity.LEFT because GravityCompat already ships in the support v4 library the file imports, and START follows layout direction. widenDrawerEdge only touches mLeftDragger, so the app clearly treats the start drawer as the one that matters. That needs the android.support.v4.view.GravityCompat import next to the existing v4 widget import.

The click handlers have two problems. First, the drawer is never closed. For the call log and main screen that is mostly hidden, because the current activity finishes. For "more apps" the current screen stays on the stack, so pressing home there comes back to a screen whose drawer is still open. Second, each handler starts its target even when the target is the screen already showing. From CallLogActivity, tapping the call log entry launches a new CallLogActivity and finishes the old one. The user sees a flash and loses whatever the old instance held, only to land on the same screen.

The three handlers repeat the same Intent, startActivity and optional finish sequence, so I fold them into one private helper. It takes the target class and a flag saying whether to finish the current screen. It always closes the start drawer first. It returns right there if getClass() equals the target. Otherwise it starts the target and finishes only when asked. The public handlers keep their names and View parameters, because the layouts almost certainly bind them through android:onClick, and those names are what the XML refers to. The existing comment about MoreAppsActivity not being finished stays on its handler, since it is still true: the flag passed there is false.

I thought about letting each subclass declare its own drawer entry through a new abstract method, the way getLayoutId works. That would force every subclass to change for information the runtime already has. Comparing getClass() against the target handles CallLogActivity and MainActivity with no subclass change. MoreAppsActivity probably does not extend this base, so the comparison is simply false there and behaviour is as before. I use exact class equality rather than isInstance on purpose. A hypothetical subclass of MainActivity should still be able to navigate to MainActivity itself.

As an example, take a user on MainActivity who opens the drawer and taps the history cleaner entry. Today onClickHistoryCleaner starts MainActivity and finishes the current one, so the screen restarts from scratch. With the new lines, the helper closes the drawer, sees that getClass() is MainActivity.class, the same as the target, and returns. The user stays on the same instance with the drawer sliding shut. If instead they tap the call log entry, the drawer closes, CallLogActivity starts and MainActivity finishes, exactly the old sequence plus the close.

As a second example, take a rotation with the drawer open, on a screen that is recreated. Today onCreate runs syncState() while the restored layout is still closed, so the toggle shows the closed-state indicator over an open drawer. With the new lines, onCreate only registers the listener. The view state restores the open drawer, and onPostCreate then calls syncState(), which sees it open and draws the matching indicator.

Edge cases are few. drawerLayout is assigned in onCreate before anything here can run, and the existing onCreate already dereferences it without a check, because the layout must contain drawer_layout. The new overrides rely on the same guarantee. Calling closeDrawer on an already closed drawer is a no-op, so the helper can close unconditionally. Calling closeDrawer just before finish() is harmless, because the animation is simply discarded with the window. MainActivity overrides onOptionsItemSelected and calls super, so the toggle still gets first refusal of home clicks, and that path is unchanged. If a subclass later overrides onBackPressed without calling super, it opts out of the drawer close, which is the normal contract.

Nothing else in the class needs to move. setDrawerListener is deprecated, but it still works, and swapping it is not part of this purpose. widenDrawerEdge keeps its own lookup and reflection as they are. Callers of onCreate and getLayoutId see the same signatures and the same inflation order.

A test should pin down four things. Back with the start drawer open leaves the activity running and the drawer closed, and a second back finishes it. Invoking the call log handler on a CallLogActivity neither starts a new activity nor finishes the current one, but does close the drawer. Invoking it from MainActivity starts CallLogActivity and finishes MainActivity. After recreating an activity whose drawer was open, the toggle's state reflects the open drawer once onPostCreate has run.

@@ -8,7 +8,9 @@
 package com.melvidex.historycleaner.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -46,8 +48,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        // Matches the toggle's indicator to whether the drawer is currently open or closed.
-        drawerToggle.syncState();
+        // The toggle's indicator is matched to the drawer in onPostCreate, after any saved
+        // open state has been restored.
 
         widenDrawerEdge();
 
@@ -55,6 +57,21 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that was open before the screen was
+        // recreated is already open again and the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 
 
     @Override
@@ -67,22 +84,37 @@
 
     }
 
+    @Override
+    public void onBackPressed(){
+        // An open drawer is closed first; only a further back leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickCallLog(View v){
-        Intent intent = new Intent(this, CallLogActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(CallLogActivity.class, true);
     }
 
     public void onClickHistoryCleaner(View v){
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(MainActivity.class, true);
     }
 
     public void onClickMoreApps(View v){
-        Intent intent = new Intent(this, MoreAppsActivity.class);
         // No finish: MoreAppsActivity's home button returns to this screen.
+        navigateTo(MoreAppsActivity.class, false);
+    }
+
+    // Closes the drawer and opens the target screen. Choosing the screen that is already showing
+    // only closes the drawer instead of starting a fresh copy and finishing this one.
+    private void navigateTo(Class<?> target, boolean finishCurrent){
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (getClass() == target) return;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        if (finishCurrent) finish();
     }
 
 
